The idea library screen loads its list exactly once, when it opens. If that request fails, the user only gets a log line and an empty list, and the only way to try again is to leave the screen and reopen it. The list also does not change after the user comes back from an idea's detail screen, even when that screen reports success. Users need a way to reload the list without leaving the screen: tapping the title should retry, and the list should reload when the details screen comes back with a success result. A failed reload must not break the list that is already on screen.

Today the screen fetches the ideas once. onCreate calls initView and then getIdeaDate, which enqueues the ideacx call. The callback stores the body in ideaResultcx and hands it to the adapter only when isStatus is true. A transport failure goes to onFailure, which only logs the message. The user sees an empty list and nothing explains why. Nothing else ever calls getIdeaDate again, so that empty state is permanent for the life of the activity.

The second gap is in onItemClick. It opens IdeasDetails with startActivityForResult and request code 1, which suggests a result is expected, but the class has no onActivityResult. Whatever the details screen reports is ignored, and the list shown afterwards is the one fetched at start. Whether IdeasDetails actually sets RESULT_OK still has to be checked. Even so, handling the result here costs nothing and makes the request code mean something.

For the retry trigger I want something the screen already has. initView looks up tv_title and sets its text, and the activity already implements View.OnClickListener with a switch on the view id in onClick. Giving the title the same listener and adding a case for R.id.tv_title fits the existing pattern. It needs no new layout element, no new resource and no extra library. A pull-to-refresh gesture would need a widget this class does not use, and a dedicated retry button would need a layout change. So I make the title the refresh control and say so in a toast when a load fails.

Once getIdeaDate can run more than once, the way it treats ideaResultcx becomes a real hazard. The field comment says the field is assigned whenever the HTTP call succeeds, even when status is false, while the adapter is fed only on a true status. On the first load that mismatch is harmless, because the adapter reports zero rows until setBody, so nothing can be tapped. On a reload it is not harmless. Suppose the list shows five ideas and a reload comes back with status false. ideaResultcx would be replaced by the failed response, the adapter would keep showing the five old rows, and tapping row 3 would call getData().get(3) on the failed response. That data is probably null or shorter, which means a crash or the wrong idea text. So I read the body into a local result and assign ideaResultcx only together with adapter.setBody, on a true status. The field and the adapter then always describe the same data, and the row lookup in onItemClick stays valid. The field comment and the comment inside onResponse both have to change to say this, because "assigned even when its status is false" and "leaves the list empty" are no longer true after a reload.

Repeated taps on the title could stack several identical requests whose responses arrive in any order. A simple boolean loading flag handles this. It is set before enqueue and cleared at the top of onResponse and in onFailure. While it is set, getIdeaDate returns at once. Every path out of the callback clears it: a successful response, an unsuccessful HTTP response and a transport failure. So the flag cannot get stuck and block all later retries. Everything runs on the main thread, because Retrofit on Android delivers callbacks there, so a plain field is enough.

The failure paths also need to tell the user what to do. onFailure keeps its log line and adds a short toast saying the load failed and the title retries. An HTTP response that is not successful currently does nothing at all. I give it the same toast, since from the user's side it is the same situation. The status-false branch keeps its existing "获取数据失败" toast unchanged. That branch means the server answered, so a plain failure message is still the right one.

For the details screen I replace the literal 1 with a named request code and add onActivityResult. It calls getIdeaDate when the request code matches and the result is RESULT_OK. RESULT_OK is inherited from the activity base class, so no new import is needed. I do not reload on every return, because backing out of a detail view without doing anything should not cost a network round trip. The extra passed to IdeasDetails stays under the same key with the same value, so that screen reads what it reads today.

Callers are unaffected. The only known entry point starts this activity with a plain intent, and onCreate still calls initView before getIdeaDate. The first load behaves exactly as before when it succeeds. The requested field list "id|name|title|ideas|money" is the same, so the server sees the same query. The back button keeps its case in onClick.

Some example values. On a cold start with no network, the present code logs the exception message and leaves an empty list with no way back except leaving the screen. With the new lines the same start logs the message and shows the retry toast, and loading is false again. Once the network is back, a tap on the title enqueues the request again, the true-status response fills the adapter, and rows become tappable. A second example: five rows are shown and the user taps the title. The reply is HTTP 200 with status false. The present assignment pattern would leave ideaResultcx pointing at the failed body while five rows stay on screen. With the new lines the user gets the "获取数据失败" toast, the five rows stay, and tapping any of them still opens the right idea text.

One edge case is a tap on the title while the first load is still running. The flag makes that tap a no-op, which is what a user would expect. Another is the activity finishing before the callback arrives. That is no different from today, since the callback already touched the adapter and showed toasts after the fact. Rotating the screen recreates the activity and starts a new load, also as today.

A test should check several things. A tap on the title while a call is pending must not enqueue a second one. A transport failure must clear the flag so the next tap does enqueue. A status-false reply after a good one must leave ideaResultcx and the adapter's data identical, so that onItemClick at a shown position passes the old idea text. onActivityResult with the details request code and RESULT_OK must trigger exactly one new query, while RESULT_CANCELED or another request code must trigger none.

The class header comment describes the single fetch in onCreate and the rule that rows are tappable only after a successful fetch. I extend it with one sentence about the title tap and the reload after a successful return from details, so that the header still describes the screen.

@@ -3,7 +3,8 @@
  * fetches the records asynchronously and hands the result to the adapter, which redraws. The same
  * response object is kept in ideaResultcx so that a tapped row can look up its idea text and pass
  * it to IdeasDetails. Rows can only be tapped after a successful fetch, because the adapter
- * reports zero items until setBody is called.
+ * reports zero items until setBody is called. Tapping the title reloads the list, and so does
+ * coming back from IdeasDetails with RESULT_OK; a failed reload keeps the rows already shown.
  */
 package com.brirolio.wxb.app.synectics.activity;
 
@@ -31,10 +32,14 @@
     private ListView list1;
     private IdeaAdapter adapter;
     /**
-     * Last query response. It is assigned whenever the HTTP call succeeds, even when its status is
-     * false, and onItemClick reads it by row position.
+     * Last query response whose status was true, i.e. the one the adapter shows. A failed reload
+     * does not replace it, so onItemClick can always read it by row position.
      */
     private IdeaResultcx ideaResultcx;
+    /** True while a query is in flight, so repeated taps on the title do not stack requests. */
+    private boolean loading;
+    /** Request code used when opening IdeasDetails; a RESULT_OK reply reloads the list. */
+    private static final int REQUEST_DETAILS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
         TextView tv_back = (TextView) findViewById(R.id.tv_back);
         tv_title.setText("提议库");
         tv_back.setOnClickListener(this);
+        // Tapping the title reloads the list, e.g. after a failed load.
+        tv_title.setOnClickListener(this);
         list1 = (ListView) findViewById(R.id.list1);
         adapter = new IdeaAdapter(this);
         list1.setAdapter(adapter);
@@ -58,30 +65,40 @@
     }
 
     private void getIdeaDate() {
+        if (loading){
+            return;
+        }
+        loading = true;
         // The argument lists the requested fields, separated by pipes.
         Call<IdeaResultcx> ideacx = NetClient.getInstance().getIdeaApi().ideacx("id|name|title|ideas|money");
         ideacx.enqueue(new Callback<IdeaResultcx>() {
             @Override
             public void onResponse(Call<IdeaResultcx> call, Response<IdeaResultcx> response) {
+                loading = false;
                 if (response.isSuccessful()){
-                   ideaResultcx = response.body();
-                    Log.d("Ideas","ideaResultcx:"+ideaResultcx);
-                    if (ideaResultcx.isStatus()){
-                        // Only a true status feeds the adapter; a false one leaves the list empty
-                        // and shows a toast.
-                        adapter.setBody(ideaResultcx);
+                   IdeaResultcx result = response.body();
+                    Log.d("Ideas","ideaResultcx:"+result);
+                    if (result.isStatus()){
+                        // Only a true status replaces the kept response and feeds the adapter; a
+                        // false one keeps whatever is shown (empty on first load) and shows a toast.
+                        ideaResultcx = result;
+                        adapter.setBody(result);
                         Log.d("Ideas","获取数据成功");
 
                     }else {
                         Toast.makeText(IdeasBuy.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
+                }else {
+                    Toast.makeText(IdeasBuy.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(Call<IdeaResultcx> call, Throwable t) {
+                loading = false;
                 Log.d("Ideas",String.valueOf(t.getMessage()));
+                Toast.makeText(IdeasBuy.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -99,7 +116,16 @@
                 // put under the empty-string key, which is the same key IdeasDetails reads.
                 intent.putExtra("",ideaResultcx.getData().get(position).getIdeas());
                 intent.setClass(IdeasBuy.this, IdeasDetails.class);
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_DETAILS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful return from the details screen may have changed the stored ideas.
+        if (requestCode == REQUEST_DETAILS && resultCode == RESULT_OK){
+            getIdeaDate();
+        }
     }
 
     @Override
@@ -108,6 +134,9 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                getIdeaDate();
+                break;
         }
     }
 }
